The change-request writer's buffering handler only works when the caller's real result is a StreamResult wrapping a byte stream. If the result wraps a character Writer, or is another Result type such as a DOMResult, the transformed document is written correctly. The handler then fails anyway while flushing, and the call ends in a SAXException. The handler should accept a stream result backed by either a byte stream or a writer, as well as non-stream results, and report an error only when the transform or the flush actually fails.

The buffering handler swaps the caller's Result for an in-memory StreamResult in setResult and keeps the caller's result in m_actualResult. In endDocument it takes the buffered text, runs it through RecordTransformer.transformToOSLC, and writes the resulting Document into m_actualResult with a fresh identity transformer. The last step casts m_actualResult to StreamResult and calls getOutputStream().flush(). The comment above that cast already admits the assumption: any other Result type is logged and thrown on.

The assumption is narrower than the comment suggests. The transform itself, factory.newTransformer().transform(new DOMSource(doc), m_actualResult), accepts any Result the JAXP implementation supports. Only the flush line restricts things, and it restricts them in two ways. A result that is not a StreamResult fails the cast with a ClassCastException. A StreamResult built around a Writer has a null output stream, so getOutputStream() returns null and the flush throws a NullPointerException. In both cases the document has already been written when the exception is raised. The catch block logs it and rethrows it as a SAXException, so the caller treats a successful write as a failure.

Two examples show this. Suppose the caller hands the handler new StreamResult(new StringWriter()). Today the transform fills the StringWriter with the OSLC document, then getOutputStream() yields null and the handler throws SAXException wrapping a NullPointerException. Suppose instead the caller passes a DOMResult. The transform builds the node, and the cast to StreamResult throws ClassCastException, which is also wrapped in a SAXException. With the new code, the first case flushes the StringWriter and returns normally. The second case skips the flush, because an in-memory DOM has nothing to flush, and returns normally with the document available from the DOMResult.

The feature is therefore support for writer-backed and non-stream results. The transform already handles these, so the work is to make the post-transform flush match what the Result actually holds. I am moving that decision into a small private method, flushActualResult, on the handler. If m_actualResult is not a StreamResult, it returns without doing anything. If it is a StreamResult with an output stream, it flushes that stream, exactly as today. If there is no stream but there is a writer, it flushes the writer. A StreamResult that carries only a system id falls through both checks. In that case the transformer opens and closes its own target, so there is nothing left for the handler to flush.

I considered a different approach: wrapping the caller's result in the same kind of StreamResult as the buffer, or converting writers into streams. That would mean picking an encoding for the bridge, and it would duplicate what the transformer already does for each Result type. Another option is to check the result type in setResult and reject unsupported types early. That would keep the feature missing instead of adding it, and setResult is declared to throw only IllegalArgumentException, which would turn today's late failure into an earlier one without helping anyone. Letting the transformer write and only adapting the flush is the smallest change that makes every Result type work.

The byte-stream path has to behave exactly as it does now, because that is the path the registered writer probably uses. XmlResourceWriter most likely hands the handler a StreamResult over the servlet response stream. For that result, flushActualResult reaches the same getOutputStream().flush() call as the old line, and any IOException still goes through the existing catch, is logged, and is rethrown as a SAXException. The order of events in endDocument does not change: super.endDocument(), decoding the buffer, the OSLC transform, the write, then the flush. Only the flush step is replaced.

I also need a few supporting changes. The helper uses IOException, OutputStream and Writer, so those imports go next to ByteArrayOutputStream. The comment above the transform call in endDocument becomes false once the cast is gone, so I am rewriting it to say that the real result may be a byte stream, a writer or another Result type, and that transform or flush failures are still logged and rethrown. The class comment for BufferingTransformerHandler still describes the final step as streaming to the result passed in, which is no longer the whole story. The comments on m_actualResult and setResult should also say that any Result type is accepted, so a reader of setResult does not assume the stream-only restriction still applies.

The helper declares IOException rather than a broader exception. The only checked call it makes is flush, and the surrounding catch of Exception in endDocument already converts it. I am keeping the helper private to the inner class. Nothing outside the handler needs it, and the outer writer's surface stays the same: CONTENT_TYPES, getContentTypes, supports and getTransformerHandler are untouched. The registration through ContentHandlerRegistry, which constructs the writer with its no-argument constructor, works exactly as before.

Some edge cases are out of scope. If setResult was never called, m_actualResult is null and the transform fails before the flush, as it does today. My change does not alter that. The constructor that leaves the rest call null is also unaffected, since the flush logic does not depend on m_restCall. A StreamResult that has both a stream and a writer set is unusual. I prefer the stream in that case, which matches the current behaviour.

A test should drive a BufferingTransformerHandler through a minimal SAX document with a rest call that RecordTransformer can handle, once for each of three results. The first is a StreamResult over a ByteArrayOutputStream, which should produce the same bytes as today. The second is a StreamResult over a StringWriter, where endDocument should complete without throwing and the writer should hold the transformed document. The third is a DOMResult, where the resulting node should be a document with the expected root element. A further case worth pinning is a writer whose flush throws IOException. It should still surface as a SAXException, so that the error path for real flush failures stays intact.

@@ -5,6 +5,9 @@
 import com.ibm.rational.cm.rest.response.writer.resource.XmlResourceWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletResponse;
@@ -79,8 +82,10 @@
     }
 
     /**
-     * An IdentityTransformHandler which delegates to a StreamResult and then finally streams
-     * to a the actual resulted passed in.
+     * An IdentityTransformHandler which delegates to a StreamResult and then finally writes
+     * the transformed document to the actual result passed in. That result may be a
+     * StreamResult over a byte stream or a character writer, or any other Result type the
+     * transformer supports, such as a DOMResult.
      *
      * This allows us to post-process our streamed xml at the end.
      *
@@ -90,8 +95,8 @@
     {
 
     	/**
-    	 * Holds the caller's real target; the base identity handler writes only into the in-memory
-    	 * buffer.
+    	 * Holds the caller's real target, of any Result type; the base identity handler writes only
+    	 * into the in-memory buffer.
     	 */
     	private Result m_actualResult = null;
     	/**
@@ -139,10 +144,10 @@
             	// target type is requested.
             	Document doc = RecordTransformer.transformToOSLC(m_restCall, content);
             	TransformerFactory factory = TransformerFactory.newInstance();
-            	// The cast assumes the real result is a StreamResult; any other Result type, like
-            	// any transform failure, is logged and thrown on to the writer's caller.
+            	// The real result may be a StreamResult over a byte stream or a writer, or any other
+            	// Result type; a transform or flush failure is logged and thrown on to the writer's caller.
             	factory.newTransformer().transform(new DOMSource(doc), m_actualResult);
-            	((StreamResult)m_actualResult).getOutputStream().flush();
+            	flushActualResult();
             }
             catch (Exception e)
             {
@@ -153,7 +158,35 @@
         }
 
         /**
-         * Swaps the caller's result for the buffer, so endDocument can transform the buffered
+         * Flushes whatever the real result writes to, so the transformed document reaches the
+         * client. A StreamResult may wrap either a byte stream or a character writer; other
+         * Result types (such as a DOMResult) hold the document in memory and need no flush.
+         *
+         * @throws IOException if the underlying stream or writer cannot be flushed
+         */
+        private void flushActualResult() throws IOException
+        {
+            if (!(m_actualResult instanceof StreamResult))
+            {
+                return;
+            }
+            StreamResult streamResult = (StreamResult)m_actualResult;
+            OutputStream out = streamResult.getOutputStream();
+            if (out != null)
+            {
+                out.flush();
+                return;
+            }
+            Writer writer = streamResult.getWriter();
+            if (writer != null)
+            {
+                writer.flush();
+            }
+        }
+
+        /**
+         * Swaps the caller's result, of any Result type, for the buffer, so endDocument can
+         * transform the buffered
          * content before writing the real output.
          */
         @Override
